The menus test repeats the same boilerplate in nearly every test. It casts the open menus to MenuAccessor by hand, renders into a fresh GuiGraphics in two places, and pairs the same null or instance-of asserts on menu and screen. It builds silk-hewn stones in three spots and spells the block position (3, 64, -2) twice, once for the menu data and once for the placed block. If those two copies drift apart, the alchanvil test quietly opens a menu for a different block than the one it placed. Please fold the repetition into shared pieces without weakening any check.

The class drives every menu from both sides through one shared server player. Most of its length comes from the same few moves written out each time. There is a cast of player.containerMenu or screen().getMenu() to MenuAccessor. There is a new GuiGraphics followed by screen().render(graphics, 0, 0, 0). There are two assertNull lines for the server menu and the client screen. There are two assertInstanceOf lines for the menu and the screen. And there are ItemStacks of SILK_HEWN_STONE with various counts.

None of these is wrong where it stands, but the repetition hides what each test is about. The bundle test reads more like casting and null checks than like a test of slots. The position is the part I care about most. AT_BLOCK writes new BlockPos(3, 64, -2), and its comment says this is also where the alchanvil test places its block. The alchanvil test then builds its own new BlockPos(3, 64, -2) in a local variable. Only a comment ties the two together.

For the position I want one constant that both places use. I will call it BLOCK_POS. AT_BLOCK keeps its name and type, because other code may refer to it, but it will write BLOCK_POS. The last test drops its local pos and passes BLOCK_POS to setBlock, to Vec3.atBottomCenterOf and to the BlockHitResult. The comment on AT_BLOCK then points at the constant instead of repeating the numbers. The inline comment in the last test, which also names (3, 64, -2), will refer to BLOCK_POS instead, so the number lives in one place. The values do not change. Before, the menu read (3, 64, -2) and the block sat at (3, 64, -2). After, both come from the one constant with the same coordinates.

Next to it, the bundle data in the first test is an inline lambda, buffer -> buffer.writeByte(0). I will give it a name, IN_BUNDLE, alongside AT_BLOCK. The ternary then reads as a choice between two kinds of extra data rather than a literal next to a constant. The bytes sent are the same single zero byte as before.

For the two menus I will add serverMenu() and clientMenu(). They return player.containerMenu and screen().getMenu() cast to MenuAccessor. They sit right after screen(), which they resemble. I considered keeping local variables and only shortening the casts. But the cast is the whole point of each expression, so a small static accessor matches how screen() already works. In the menu-state test the two locals, server and client, stay as they are. They are just initialised through the helpers, so the later calls on them read the same. In the bundle test the client's slot map and the server's slot 3 come from the helpers. So does the workbench slot map.

The render helper, render(), makes a fresh GuiGraphics, renders the current screen at (0, 0) with partial tick 0, and returns the graphics. The first test then reads render().blits.get(0).texture(). The slue shrine test's lambda shrinks to render().blits.size(). The behaviour is identical because each call still gets its own GuiGraphics, as the old lambda did per frame. For a frame where the condition fails the size is 1, for the background alone. For a frame where it holds the size is 2. The distinct, sorted list must still equal List.of(1, 2).

The two close checks become assertClosed(). It asserts that player.containerMenu is null and that Minecraft.getInstance().screen is null, in the same order as the existing pairs. The first test uses it after closeContainer, and the bundle test uses it after drop. The matching open checks become assertOpen(menuClass, screenClass). It calls assertInstanceOf on player.containerMenu with the menu class and on the client screen with the screen class. The alchanvil and charm test uses it twice, once for AlchanvilGuiMenu with AlchanvilGuiScreen and once for ShxxldCharmLiutGuiMenu with ShxxldCharmLiutGuiScreen.

I leave the bundle test's single assertInstanceOf on DoubleBundleGuiMenu alone. Pairing it with a screen class would mean naming a screen type I have not confirmed exists. The helper would gain nothing from a guess.

The stone stacks become silkHewnStones(count). I avoid calling it just stones because the bundle test already has a local ItemStack named stones. Java would allow the clash, since methods and locals live in separate namespaces, but it would read badly.

There is one equivalence to confirm. The workbench test builds slot 2's stack with new ItemStack(item), without a count. That constructor gives a count of 1, so silkHewnStones(1) makes the same stack. After the first successful press the counts are still expected to be 1, 1, 0 for slots 0, 1 and 2. Slot 1 goes from 2 to 1, slot 2 from 1 to 0, and slot 0 keeps its BEOWAAS_STONE.

I also check that no assertion gets weaker. Every assertEquals, assertSame, assertNotSame, assertTrue and assertFalse stays as written. The helpers only wrap asserts that were already there, and they run them in the same order against the same objects. assertClosed checks the menu before the screen, as the inline pairs did. assertOpen checks the menu class before the screen class. The first test still asserts 22 registered types, the same-type checks on both sides, the distinct client menu, and the background texture. The bundle test still checks eight client slots, that stones may go in and a double bundle may not, the count of five on the client slot, closing on toss, and five stones left in slot 3 of the item handler.

There is one timing subtlety. In the first test the old code asserted assertNotSame before building the graphics, and the new code does the same, because render() is called inside the final assertEquals. So a render still cannot run before an earlier check, and the order of side effects on the shared player is unchanged. In the slue test the 64 renders happen in the same stream with the same distinct-and-sort afterwards.

Imports need no change. GuiGraphics is still used, now in the helper. assertNull and assertInstanceOf are still used, now mostly in the helpers and still directly for the bundle. Class<?> needs no import. MenuAccessor, BlockPos and Consumer are already imported.

Because all tests share one player whose state carries over, none of the helpers may hold state of its own. Each one reads player and Minecraft.getInstance() fresh on every call, so a helper called after a close or a new open sees the current menu, as the inline code did.

@@ -55,11 +55,12 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 
 class MenusTest {
-	/**
-	 * Extra data for block menus: the position (3, 64, -2), which is also where the alchanvil test
-	 * places its block.
-	 */
-	static final Consumer<RegistryFriendlyByteBuf> AT_BLOCK = buffer -> buffer.writeBlockPos(new BlockPos(3, 64, -2));
+	/** The block position that block menus are opened for and where the alchanvil test places its block. */
+	static final BlockPos BLOCK_POS = new BlockPos(3, 64, -2);
+	/** Extra data for block menus: {@link #BLOCK_POS}. */
+	static final Consumer<RegistryFriendlyByteBuf> AT_BLOCK = buffer -> buffer.writeBlockPos(BLOCK_POS);
+	/** Extra data for bundle menus: a single byte instead of a block position. */
+	static final Consumer<RegistryFriendlyByteBuf> IN_BUNDLE = buffer -> buffer.writeByte(0);
 	static ServerPlayer player;
 
 	@BeforeAll
@@ -84,6 +85,39 @@
 		return (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
 	}
 
+	/** The server player's open menu, seen through the mod's accessor. */
+	static MenuAccessor serverMenu() {
+		return (MenuAccessor) player.containerMenu;
+	}
+
+	/** The menu of the client's current screen, seen through the mod's accessor. */
+	static MenuAccessor clientMenu() {
+		return (MenuAccessor) screen().getMenu();
+	}
+
+	/** Renders the client's current screen into fresh graphics and returns them to read what was drawn. */
+	static GuiGraphics render() {
+		GuiGraphics graphics = new GuiGraphics();
+		screen().render(graphics, 0, 0, 0);
+		return graphics;
+	}
+
+	/** Checks that neither the server's menu nor the client's screen is open. */
+	static void assertClosed() {
+		assertNull(player.containerMenu);
+		assertNull(Minecraft.getInstance().screen);
+	}
+
+	/** Checks that the server's menu and the client's screen are of the given classes. */
+	static void assertOpen(Class<?> menu, Class<?> screen) {
+		assertInstanceOf(menu, player.containerMenu);
+		assertInstanceOf(screen, Minecraft.getInstance().screen);
+	}
+
+	static ItemStack silkHewnStones(int count) {
+		return new ItemStack(VoidandfullModItems.SILK_HEWN_STONE.get(), count);
+	}
+
 	@Test
 	void everyMenuTypeOpensItsScreenOnTheClientsOwnMenuAndDrawsItsBackground() {
 		Map<ResourceLocation, MenuType<?>> types = BuiltInRegistries.MENU.entries();
@@ -91,20 +125,17 @@
 		assertEquals(22, types.size());
 		types.forEach((id, type) -> {
 			// Ids containing bundle get a single byte instead of a block position.
-			open(type, id.getPath().contains("bundle") ? buffer -> buffer.writeByte(0) : AT_BLOCK);
+			open(type, id.getPath().contains("bundle") ? IN_BUNDLE : AT_BLOCK);
 			assertSame(type, player.containerMenu.getType());
 			assertSame(type, screen().getMenu().getType());
 			// The client screen must hold its own menu object, not the server's.
 			assertNotSame(player.containerMenu, screen().getMenu());
-			GuiGraphics graphics = new GuiGraphics();
-			screen().render(graphics, 0, 0, 0);
 			// The first thing drawn is the background, named after the menu id's path.
-			assertEquals(ResourceLocation.parse("voidandfull:textures/screens/" + id.getPath() + ".png"), graphics.blits.get(0).texture());
+			assertEquals(ResourceLocation.parse("voidandfull:textures/screens/" + id.getPath() + ".png"), render().blits.get(0).texture());
 		});
 		player.closeContainer();
 		// Closing clears both the server's menu and the client's screen.
-		assertNull(player.containerMenu);
-		assertNull(Minecraft.getInstance().screen);
+		assertClosed();
 	}
 
 	@Test
@@ -112,19 +143,15 @@
 		open(VoidandfullModMenus.SLUE_SHRINE_GUI_0.get(), AT_BLOCK);
 		// Renders 64 frames and keeps the distinct blit counts: 1 is the background alone and 2
 		// adds the sprite, and both must occur.
-		List<Integer> drawn = IntStream.range(0, 64).mapToObj(i -> {
-			GuiGraphics graphics = new GuiGraphics();
-			screen().render(graphics, 0, 0, 0);
-			return graphics.blits.size();
-		}).distinct().sorted().toList();
+		List<Integer> drawn = IntStream.range(0, 64).mapToObj(i -> render().blits.size()).distinct().sorted().toList();
 		assertEquals(List.of(1, 2), drawn);
 	}
 
 	@Test
 	void menuStateSentFromEitherSideReachesTheOtherSidesOpenMenu() {
 		open(VoidandfullModMenus.ALCHANVIL_GUI.get(), AT_BLOCK);
-		MenuAccessor server = (MenuAccessor) player.containerMenu;
-		MenuAccessor client = (MenuAccessor) screen().getMenu();
+		MenuAccessor server = serverMenu();
+		MenuAccessor client = clientMenu();
 		// State is keyed by element index and name. The server's value must reach the client menu,
 		// where the third argument of getMenuState is the default when nothing is stored.
 		server.sendMenuStateUpdate(player, 0, "inscription", "Vael", false);
@@ -140,11 +167,11 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, bundle);
 		bundle.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
 		assertInstanceOf(DoubleBundleGuiMenu.class, player.containerMenu);
-		Map<Integer, Slot> shown = ((MenuAccessor) screen().getMenu()).getSlots();
+		Map<Integer, Slot> shown = clientMenu().getSlots();
 		// The client shows exactly eight slots.
 		assertEquals(8, shown.size());
-		Slot slot = ((MenuAccessor) player.containerMenu).getSlots().get(3);
-		ItemStack stones = new ItemStack(VoidandfullModItems.SILK_HEWN_STONE.get(), 5);
+		Slot slot = serverMenu().getSlots().get(3);
+		ItemStack stones = silkHewnStones(5);
 		assertTrue(slot.mayPlace(stones));
 		slot.set(stones);
 		// Five stones put into server slot 3 show on the client's slot 3.
@@ -155,8 +182,7 @@
 		// Tossing the bundle closes both the menu and the screen, while the stones stay in slot 3
 		// of its item handler.
 		player.drop(bundle, true);
-		assertNull(player.containerMenu);
-		assertNull(Minecraft.getInstance().screen);
+		assertClosed();
 		assertEquals(5, bundle.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(3).getCount());
 	}
 
@@ -166,15 +192,15 @@
 		player.getData(VoidandfullModVariables.PLAYER_VARIABLES).ThridhjaVoku = 40;
 		player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 1));
 		open(VoidandfullModMenus.THROVOUX_WORKBENCH_GUI.get(), AT_BLOCK);
-		Map<Integer, Slot> slots = ((MenuAccessor) player.containerMenu).getSlots();
+		Map<Integer, Slot> slots = serverMenu().getSlots();
 		// The craft button is taken to be the screen's first child.
 		Button craft = (Button) screen().children().get(0);
 		slots.get(0).set(new ItemStack(VoidandfullModItems.BEOWAAS_STONE.get()));
 		craft.onPress();
 		// A BEOWAAS_STONE alone crafts nothing into output slot 5.
 		assertTrue(slots.get(5).getItem().isEmpty());
-		slots.get(1).set(new ItemStack(VoidandfullModItems.SILK_HEWN_STONE.get(), 2));
-		slots.get(2).set(new ItemStack(VoidandfullModItems.SILK_HEWN_STONE.get()));
+		slots.get(1).set(silkHewnStones(2));
+		slots.get(2).set(silkHewnStones(1));
 		craft.onPress();
 		assertSame(VoidandfullModItems.SHXXLD_CHARM_LIUT.get(), slots.get(5).getItem().getItem());
 		// With stones in slots 1 and 2, the press makes the charm. It takes one from each of those
@@ -194,18 +220,15 @@
 		// Closes whatever an earlier test left open, so the asserts below see only this test's
 		// menus.
 		player.closeContainer();
-		BlockPos pos = new BlockPos(3, 64, -2);
-		player.level().setBlock(pos, VoidandfullModBlocks.ALCHANVIL.get().defaultBlockState(), 3);
-		// An empty-handed use on the top face of the block at (3, 64, -2) opens the alchanvil menu
-		// and its screen.
-		player.gameMode.useItemOn(player, player.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atBottomCenterOf(pos), Direction.UP, pos, false));
-		assertInstanceOf(AlchanvilGuiMenu.class, player.containerMenu);
-		assertInstanceOf(AlchanvilGuiScreen.class, Minecraft.getInstance().screen);
+		player.level().setBlock(BLOCK_POS, VoidandfullModBlocks.ALCHANVIL.get().defaultBlockState(), 3);
+		// An empty-handed use on the top face of the block at BLOCK_POS, the position AT_BLOCK
+		// sends, opens the alchanvil menu and its screen.
+		player.gameMode.useItemOn(player, player.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atBottomCenterOf(BLOCK_POS), Direction.UP, BLOCK_POS, false));
+		assertOpen(AlchanvilGuiMenu.class, AlchanvilGuiScreen.class);
 		ItemStack charm = new ItemStack(VoidandfullModItems.SHXXLD_CHARM_LIUT.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, charm);
 		// Using the charm in hand opens its own menu and screen, replacing the alchanvil's.
 		charm.use(player.level(), player, InteractionHand.MAIN_HAND);
-		assertInstanceOf(ShxxldCharmLiutGuiMenu.class, player.containerMenu);
-		assertInstanceOf(ShxxldCharmLiutGuiScreen.class, Minecraft.getInstance().screen);
+		assertOpen(ShxxldCharmLiutGuiMenu.class, ShxxldCharmLiutGuiScreen.class);
 	}
 }
